Every call to showAgreement puts up the terms dialog, even when an agreement to the same terms is already stored and waiting to be sent. This happens, for example, after a login that failed once the user had agreed. The user is then asked the same question again. Callers also have no way to find out whether such an agreement is waiting. I want an opt-in way to treat a matching pending agreement as already given, plus a public check for it. The current terms version and codes decide what matches. The existing one-argument call must behave exactly as today.

Today showAgreement always does the same thing. It reads the terms version and codes from the infodesk, posts a non-cancellable AlertDialog to the UI thread, and blocks on the MutexLock until Agree, Decline or a build failure releases it. On Agree it writes the pending JSON under KEY_PENDING. saveAgreementInfo sends that entry only once the core reports an authorized player, and it clears it only after AgreementService.setAgreement succeeds. So a pending agreement can outlive the flow that created it. When login or the send fails, the entry stays and the next showAgreement asks again anyway. The file has the information it needs to avoid that, but nothing uses it.

The wanted behaviour is opt-in. Both CoreImpl and NZAuth call showAgreement(activity) with one argument and expect the dialog. NZAuth also calls clearPreference at some point, probably to force a fresh answer. So I keep the one-argument method and have it delegate to a new showAgreement(activity, skipIfPending) with false. Every existing call then takes exactly the path it takes today, including the "showAgreement" log line, which stays in the two-argument method. I rejected making the skip the default. That would silently change what both callers get and could undo whatever NZAuth expects from clearing first.

A pending agreement should count only when it really covers the terms now shown. I put this into a private isPendingFor(version, codes). It is true only when the stored map's "version" equals the current version and every current code is present with the value AgreementService.getValueString(Boolean.TRUE) gives. That call is already used the same way when the map is built. Checking the codes as well as the version matters. The infodesk could add a code without bumping the version, and an old agreement would then be missing that code on the server.

In showAgreement the check sits right after version and codes are read, before the lock is created or anything is posted to the UI thread. The existing comment about reading version and codes once still holds. The same two values now feed the comparison, the dialog text and the stored JSON. When the check passes, the method logs and returns NZResult.getSuccessResult() without writing to preferences. The stored entry already holds what a fresh Agree would write for these terms, because it carries the same version and every current code key with the true value.

An empty version needs care. getTermsVersion returns "" when the infodesk has no terms or no version. A stored {"version":""} with no codes would then "match" terms that do not exist and skip a dialog the user never saw in any real form. So isPendingFor returns false for an empty version. With missing terms the skip never applies, and the dialog shows exactly as today.

Reading the stored JSON is now needed in two places, so I move the parsing loop out of saveAgreementInfo into a private parsePending(pending). It behaves exactly as the inline code did. It builds a LinkedHashMap of String.valueOf keys and values, leaves the map empty when json-simple returns null for unreadable text, and lets a non-object value fail the cast. saveAgreementInfo still reads the preference itself and keeps its early return. It calls parsePending where the loop was, so a non-object still ends in its catch with 4001, and I keep a comment saying so. The @SuppressWarnings("unchecked") moves with the cast onto parsePending.

isPendingFor must not turn a bad stored entry into a failure of showAgreement. If the stored text is not an object, or PreferenceUtil cannot work because context was never set, the right answer is "not pending": the dialog shows and a fresh Agree overwrites the entry. So isPendingFor catches Exception, logs it, and returns false. That differs on purpose from saveAgreementInfo. There a bad entry is an error worth reporting. Here it only means we cannot prove the user agreed.

The public hasPendingAgreement() simply asks isPendingFor with getTermsVersion() and getTermsCodes(). Callers can use it to decide whether to show the terms at all, or to know that a saveAgreementInfo call has something to send. It never throws. It reads preferences through the static context, so the comment on that field has to name it next to saveAgreementInfo and clearPreference and say that it reports false before initialize or a first showAgreement has run. The file header says showAgreement always posts the dialog, which is no longer true for the two-argument form, so it gets a sentence about the skip.

An example. Say the infodesk has version "2" and codes [a, b], and the user agreed earlier, so the stored JSON is {"version":"2","a":T,"b":T}, where T is the string AgreementService gives for true. Today showAgreement(activity) shows the dialog again and, on Agree, writes the same JSON. With the new lines, showAgreement(activity, true) returns success at once and shows nothing, and hasPendingAgreement() is true. showAgreement(activity) still shows the dialog as before.

Now say the infodesk moves to version "3", or adds a code c under version "2". In the first case the stored version "2" is not equal to "3". In the second case c is absent from the stored map. Either way isPendingFor is false, the dialog appears, and Agree replaces the entry with the new version and codes. hasPendingAgreement() reports false until then. saveAgreementInfo is unchanged in behaviour, so it would still send the old entry if called first. Deciding what to do with stale entries is outside this option.

There are some edge cases. A code named "version" collides with the version key, which the existing comment already warns about. In that case the comparison sees the overwritten value and will usually fail, so the dialog shows; that is the safe direction. A duplicated code collapses to one key in both the stored map and the check, so it causes no mismatch. A stored value that is not the true string, which this file never writes, also fails the match.

Tests should pin down several cases. The one-argument call always reaches the dialog. The two-argument call with true returns success without posting anything when version and codes match. It shows the dialog when the version differs, when a code is missing, when the version is empty, and when the stored text is not a JSON object. hasPendingAgreement() returns false with nothing stored and with context unset. saveAgreementInfo still returns 4001 for a stored non-object and still sends the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms named in the infodesk in a blocking dialog and, on agreement, keeps the answer
  * in preferences as JSON until it can be sent. showAgreement runs on a worker thread, posts the
- * dialog to the UI thread and waits on a MutexLock for the button result. saveAgreementInfo later
+ * dialog to the UI thread and waits on a MutexLock for the button result. When the caller asks for
+ * it, showAgreement first checks whether a pending agreement already covers the current terms and
+ * then returns success without a dialog. saveAgreementInfo later
  * reads that JSON and sends it once the core reports an authorized player. It then clears the
  * entry and refreshes the player. Both paths reach preferences through the application context
  * held in a static field.
@@ -42,8 +44,9 @@
     private static final String KEY_PENDING = "pendingAgreement";
 
     /**
-     * Set by initialize or by the first showAgreement. saveAgreementInfo and clearPreference read
-     * preferences through it, so they rely on one of those having run first.
+     * Set by initialize or by the first showAgreement. saveAgreementInfo, clearPreference and
+     * hasPendingAgreement read preferences through it, so they rely on one of those having run
+     * first. hasPendingAgreement reports false if neither has.
      */
     private static Context context;
 
@@ -61,6 +64,15 @@
      * Shows the terms and waits for the answer. Must run off the main thread.
      */
     public NZResult<Void> showAgreement(final Activity activity) {
+        return showAgreement(activity, false);
+    }
+
+    /**
+     * Shows the terms and waits for the answer. Must run off the main thread. With skipIfPending,
+     * a pending agreement that already covers the current version and codes counts as agreed, and
+     * the dialog is not shown again.
+     */
+    public NZResult<Void> showAgreement(final Activity activity, boolean skipIfPending) {
         NZLog.d(TAG, "showAgreement");
         try {
             if (activity == null) {
@@ -74,6 +86,10 @@
             // stored agreement describe the same terms.
             final String version = getTermsVersion();
             final List<String> codes = getTermsCodes();
+            if (skipIfPending && isPendingFor(version, codes)) {
+                NZLog.d(TAG, "showAgreement: pending agreement already covers version " + version);
+                return NZResult.getSuccessResult();
+            }
             // The worker waits on this lock until a button, or a failure while building the
             // dialog, sets the result on the UI thread and releases it.
             final MutexLock<NZResult<Void>> lock = MutexLock.createLock();
@@ -142,7 +158,6 @@
     /**
      * Sends the pending agreement when authorized, then refreshes the player.
      */
-    @SuppressWarnings("unchecked")
     public static NZResult<Void> saveAgreementInfo() {
         NZLog.d(TAG, "saveAgreementInfo");
         try {
@@ -154,16 +169,9 @@
                 return NZResult.getSuccessResult();
             }
 
-            Map<String, String> agreement = new LinkedHashMap<String, String>();
-            // json-simple returns null for unreadable text, which leaves the map empty. Stored
-            // JSON that is not an object fails the cast and ends in 4001.
-            JSONObject stored = (JSONObject) JSONValue.parse(pending);
-            if (stored != null) {
-                for (Object entry : stored.entrySet()) {
-                    Map.Entry<Object, Object> e = (Map.Entry<Object, Object>) entry;
-                    agreement.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
-                }
-            }
+            // Unreadable text gives an empty map. Stored JSON that is not an object fails the cast
+            // in parsePending and ends in 4001.
+            Map<String, String> agreement = parsePending(pending);
 
             NZResult<Void> setResult = AgreementService.setAgreement(agreement);
             NZLog.d(TAG, "setAgreement result: " + setResult);
@@ -193,6 +201,62 @@
     public static void clearPreference() {
         NZLog.d(TAG, "clearPreference");
         PreferenceUtil.removeKey(context, PREFERENCE_NAME, KEY_PENDING);
+    }
+
+    /**
+     * Tells whether an agreement to the current terms version and codes is stored and not yet
+     * sent. Returns false when nothing is stored, when the stored entry is for other terms, or
+     * when it cannot be read.
+     */
+    public static boolean hasPendingAgreement() {
+        return isPendingFor(getTermsVersion(), getTermsCodes());
+    }
+
+    /**
+     * True when the stored agreement names the given version, which must not be empty, and holds
+     * every given code as agreed. Any failure while reading counts as not pending.
+     */
+    private static boolean isPendingFor(String version, List<String> codes) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        try {
+            String pending = PreferenceUtil.getString(context, PREFERENCE_NAME, KEY_PENDING, null);
+            if (TextUtils.isEmpty(pending)) {
+                return false;
+            }
+            Map<String, String> agreement = parsePending(pending);
+            if (!version.equals(agreement.get("version"))) {
+                return false;
+            }
+            String agreed = AgreementService.getValueString(Boolean.TRUE);
+            for (String code : codes) {
+                if (!agreed.equals(agreement.get(code))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            NZLog.e(TAG, e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored JSON into a map of strings. json-simple returns null for unreadable text,
+     * which leaves the map empty. Stored JSON that is not an object fails the cast and throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> parsePending(String pending) {
+        Map<String, String> agreement = new LinkedHashMap<String, String>();
+        JSONObject stored = (JSONObject) JSONValue.parse(pending);
+        if (stored != null) {
+            for (Object entry : stored.entrySet()) {
+                Map.Entry<Object, Object> e = (Map.Entry<Object, Object>) entry;
+                agreement.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+            }
+        }
+        return agreement;
     }
 
     private static List<String> getTermsCodes() {
